When the semantic check of a UVM routine fails, all a caller gets is false. Nothing says which instruction was at fault or which of its expressions failed the category check. Code that wraps an iterator with the checker gets even less, because a failure cannot be learned from the iterator it is handed. Callers should be able to get every failing expression together with the instruction it belongs to, both for a whole routine and while instructions stream through the checking iterator. The existing checks must keep their signatures and results.

The checker does its work while iterating: each expression goes to ExpressionCategoryChecker.categoryCheck, which answers with a boolean, and that boolean is folded into m_hadErrors. At the moment of the call the code knows both the instruction and the expression. One line later it knows only that something, somewhere, went wrong. The loss happens in the fold, so that is where the extra information has to be kept.

For a whole routine the result is a single boolean from semanticCheck. XQSEStatementImpl tests it for a routine with side effects allowed, and ModuleBuilder folds the result for each routine into its own ok variable. Neither can point at a particular instruction from what it receives. Anyone diagnosing a failing routine would have to walk it again and repeat the selection of expressions by hand, including the special treatment of an MSet.

The streaming case is worse. createSemanticCheckingUVMIterator returns a plain UVMIterator, and its own comment admits that the error flag cannot be reached through that type. A caller can put the checking iterator in a chain and drain it, but has no way from that object to learn whether the check failed, let alone where.

I want a small value that pairs the instruction with the failing expression, and a list of those values in the order the instructions are yielded. I call it Violation and keep it nested in the checker, since it has no meaning elsewhere. It carries the two objects as they are and formats nothing. How an expression should be shown to a user is a question for the caller, and I have no basis here for choosing a message text.

The whole-routine entry point is findViolations, with the same two parameters as the boolean check on a UVMRoutine. Both go through one private method that takes an optional list, so there is a single draining loop and the two answers cannot drift apart. The boolean version passes null and stores nothing beyond the flag, which keeps the common path as light as it is today.

For streaming, I add an overload of the factory that takes a list supplied by the caller. The alternative is to make the private iterator class public so that its flag can be read. That would expose an implementation class and still answer only yes or no. Extending UVMIterator itself would be worse, because every other implementation would probably have to grow a method about checking that has nothing to do with it. A list needs no new interface and can be read at any point during iteration.

I also consider dropping m_hadErrors and deriving the answer from whether the list is empty. That would force a list on callers who only want the boolean. It would also make the verdict depend on a collection that, in the streaming case, belongs to someone else, who may clear it between reads. Keeping the flag as the verdict and the list as the detail avoids both problems.

The recording belongs in one helper, checkExpression, which runs the category check, appends a Violation on failure if there is a list, and returns the outcome. All three present calls to categoryCheck go through it, and each caller still merges the result into the flag. The loop over an instruction's handles therefore keeps going after a failure, which is exactly what a complete list needs.

Take an MSet whose input is a first-order expression with arguments a and b, checked with side effects allowed, and suppose only b fails. Under the present lines a yields true and leaves the flag alone, b yields false and sets it, and the caller sees false. Under the new lines semanticCheck still returns false, while findViolations returns one entry whose instruction is the MSet and whose expression is b. The entry names the argument rather than the whole input, because the argument is what was checked.

Now take an instruction that hands out two handles, both with failing expressions. Today the flag is set by the first and set again by the second, so the result is the same false as for one failure. With the list there are two entries, both naming that instruction. If nothing fails, semanticCheck returns true as before and findViolations returns an empty list.

Order deserves care. Entries for different instructions follow the order of iteration, since they are appended as instructions pass. Within one instruction the handles come out of a Set, and the file imports HashSet, so I promise no order there and say so in the comment. Switching to an ordered set would also change the order in which expressions are checked, and so possibly which exception surfaces first. That is not worth it for this purpose.

Exceptions keep their meaning. If categoryCheck throws, the helper records nothing for that expression and the XQueryException passes through. From findViolations the caller then gets no list at all, which matches how the boolean check behaves. With the streaming overload, entries recorded before the exception are still in the caller's list, which may help a diagnosis. The list returned by findViolations is unmodifiable, since it is a finished result; the streaming list stays the caller's own.

One thing still has to be checked before anyone calls findViolations right after a failed semanticCheck: categoryCheck may itself report messages somewhere, in which case a second pass would probably repeat them. A caller that needs both answers can avoid the second pass by calling findViolations alone and testing whether the list is empty. I leave the existing callers as they are.

Tests should pin down the agreement between the two entry points: semanticCheck returns true exactly when findViolations is empty for the same arguments. Beyond that, I want a routine with two failing instructions to give two entries in iteration order, an MSet with a failing argument to name the argument when side effects are allowed, and the same MSet to name the whole input, if that fails, when they are not. For the streaming overload, a test should confirm that the instructions come through unchanged and that an entry is already in the list when next returns the instruction it belongs to.

@@ -8,6 +8,8 @@
  */
 package oracle.xml.xquery.update.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +60,32 @@
 	public static boolean semanticCheck(UVMRoutine routine, boolean allowSideEffects) 
 		throws XQueryException {
 		
+		return semanticCheck(routine, allowSideEffects, null);
+	}
+	
+	/**
+	 * Performs the same checks as semanticCheck, but returns every expression that failed together
+	 * with its instruction. The list is unmodifiable, and is empty exactly if semanticCheck would
+	 * return true. Entries follow the order of the instructions; the order of several entries for
+	 * the same instruction is unspecified.
+	 */
+	public static List<Violation> findViolations(UVMRoutine routine, boolean allowSideEffects)
+		throws XQueryException {
+		
+		final List<Violation> violations = new ArrayList<Violation>();
+		semanticCheck(routine, allowSideEffects, violations);
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * Failures are added to the given list, which may be null if only the result is of interest.
+	 */
+	private static boolean semanticCheck(
+			UVMRoutine routine, boolean allowSideEffects, List<Violation> violations)
+		throws XQueryException {
+		
 		final UVMSemanticCheckingIterator scIterator = new UVMSemanticCheckingIterator(
-				routine.createIterator(), allowSideEffects);
+				routine.createIterator(), allowSideEffects, violations);
 		
 		while (scIterator.next() != null) {
 			// do nothing, the semantic check happens as a side-effect of the UVMIterator implementation
@@ -70,11 +96,48 @@
 	
 	/**
 	 * The returned iterator yields the input's instructions unchanged while checking them; its
-	 * error flag cannot be reached through the UVMIterator type.
+	 * error flag cannot be reached through the UVMIterator type. Callers that need to know about
+	 * failures pass a list to the other overload.
 	 */
 	public static UVMIterator createSemanticCheckingUVMIterator(
 			UVMIterator input, boolean allowSideEffects) {
-		return new UVMSemanticCheckingIterator(input, allowSideEffects);
+		return new UVMSemanticCheckingIterator(input, allowSideEffects, null);
+	}
+	
+	/**
+	 * The returned iterator yields the input's instructions unchanged while checking them, and
+	 * adds each failure to the given list. The failures of an instruction are in the list by the
+	 * time next() returns that instruction.
+	 */
+	public static UVMIterator createSemanticCheckingUVMIterator(
+			UVMIterator input, boolean allowSideEffects, List<Violation> violations) {
+		return new UVMSemanticCheckingIterator(input, allowSideEffects, violations);
+	}
+	
+	/**
+	 * An expression that failed the category check, and the instruction it belongs to.
+	 */
+	public static final class Violation {
+		
+		private final Instruction m_instruction;
+		private final Expression m_expression;
+		
+		private Violation(Instruction instruction, Expression expression) {
+			m_instruction = instruction;
+			m_expression = expression;
+		}
+		
+		public Instruction getInstruction() {
+			return m_instruction;
+		}
+		
+		/**
+		 * The expression that was checked. For an MSet whose first-order input is exempt, this is
+		 * the failing argument and not the input itself.
+		 */
+		public Expression getExpression() {
+			return m_expression;
+		}
 	}
 	
 	private static final class UVMSemanticCheckingIterator implements UVMIterator {
@@ -87,10 +150,17 @@
 		 * Only ever set, never cleared, so a single failure anywhere makes the whole pass fail.
 		 */
 		private boolean m_hadErrors;
+		/**
+		 * Receives the details of each failure; null if nobody asked for them.
+		 */
+		private final List<Violation> m_violations;
 		
 		private UVMSemanticCheckingIterator(
-				UVMIterator input, boolean allowSideEffectingOperators) {
+				UVMIterator input, boolean allowSideEffectingOperators,
+				List<Violation> violations) {
 			assert input != null;
+			
+			m_violations = violations;
 			
 			m_input = input;
 			m_allowSideEffectingOperators = allowSideEffectingOperators;
@@ -120,11 +190,24 @@
 			
 			instr.extractExpressionHandles(m_exprHandles);
 			for (ExpressionHandle handle : m_exprHandles) {
-				final boolean semanticCheckOK = ExpressionCategoryChecker.categoryCheck(
-						handle.getExpression());
+				final boolean semanticCheckOK = checkExpression(instr, handle.getExpression());
 				// Failures are recorded but do not stop the loop, so every handle is checked.
 				m_hadErrors |= !semanticCheckOK;
 			}
+		}
+		
+		/**
+		 * Returns the outcome of the category check; a failure is also added to the violations if
+		 * they are being collected.
+		 */
+		private boolean checkExpression(Instruction instr, Expression expr)
+			throws XQueryException {
+			
+			final boolean semanticCheckOK = ExpressionCategoryChecker.categoryCheck(expr);
+			if (!semanticCheckOK && m_violations != null) {
+				m_violations.add(new Violation(instr, expr));
+			}
+			return semanticCheckOK;
 		}
 		
 		private void semanticCheckMSet(MSet mset) throws XQueryException {
@@ -139,11 +222,11 @@
 					setInput.getExpressionKind() == Expression.FIRSTORDER) {
 				final List<Expression> args = ((FirstOrderExpression) setInput).getArguments();
 				for (Expression arg : args) {
-					semanticCheckOK = ExpressionCategoryChecker.categoryCheck(arg);
+					semanticCheckOK = checkExpression(mset, arg);
 					m_hadErrors |= !semanticCheckOK;					
 				}
 			} else {
-				semanticCheckOK = ExpressionCategoryChecker.categoryCheck(setInput);
+				semanticCheckOK = checkExpression(mset, setInput);
 				m_hadErrors |= !semanticCheckOK;				
 			}
 		}
